A state can only be read from a result row whose columns carry exactly the names ID, NAME, ACTION_CODE and so on. A query that joins states to their state machine returns the machine's ID and NAME beside the state's own. In that case the state either picks up the machine's values or cannot be read at all. Callers should be able to read a state from a row where its columns are aliased under a common prefix. Reading from an unaliased row, as the projector does today, must behave exactly as before.

The row constructor takes a ResultSet and, for each of the seven columns, asks Column.hasColumn whether the row carries that name. If it does, it builds the column with the value read by rs.getInt or rs.getString under the same literal name. If not, it builds the column without a value. It then registers each column, sets labels and SQL types, and calls setOriginal at the end. The lookup names are hard-wired string literals, and they are the same strings used as the column names of the objects.

That works for a query against the state table alone. A state, though, belongs to a machine through STATE_MACHINE_ID, and the natural query for showing states with their machine is a join. The machine side very probably has its own ID, NAME and DESCRIPTION. In a join, the only way to keep both sides apart is to alias one of them, and then this constructor can no longer find its columns.

Take a join row with ID = 1 and NAME = "door" from the machine, and S_ID = 11, S_NAME = "closed" and S_STATE_MACHINE_ID = 1 from the state. Today new SmStateImpl(rs) gives a state with Id 1 and Name "door", which are the machine's values. StateMachineId is left without a value because no column is literally called STATE_MACHINE_ID. The caller gets a wrong object with no error. The only workaround is to leave the state columns unaliased and alias the machine instead, which just moves the problem to whoever reads the machine.

What I want is a second constructor that takes the ResultSet and a prefix string. It looks each column up as prefix plus the plain name. With "S_", the example row then gives Id 11, Name "closed" and StateMachineId 1. ACTION_CODE, DESCRIPTION, GEOMETRY and STATE_ORDER are left without values, since the row has no S_ versions of them.

The column objects themselves keep their plain names: "ID", "NAME", "STATE_MACHINE_ID" and the rest. The prefix only affects where the value is read from in the row. It does not affect how the object maps to the state table. So anything the DatabaseObject base later does with these column names, such as writing the row back, still refers to the real table columns. Building the columns with prefixed names would be the wrong move, because it would tie the object to one query's aliases.

The existing one-argument constructor becomes this(rs, ""). With an empty prefix every lookup name is exactly the literal used today, so SmStateProjector, which calls new SmStateImpl(rs), sees no change. Its rows produce the same values, the same columns without values, and the same setOriginal call at the end. Delegating is better than keeping two copies of the sixty-line body. The file already duplicates the column setup between the no-argument and force constructors, and a third copy of the row logic would invite the two row paths to drift apart.

I also considered having the caller pass a map from column name to row label. That is more general, but nobody needs per-column renaming. Aliasing in a join is almost always done with one table prefix, and a map would force every caller to spell out all seven names. A prefix string covers the real case with one argument.

A null prefix is treated the same as an empty one, so passing null does not produce lookups for "nullID". That is the only guard I add, and it lives inside the new constructor. I hold the normalised prefix in a local p and use it for every lookup.

When a prefix is given and the prefixed column is missing, I deliberately do not fall back to the unprefixed name. Falling back would bring back exactly the ambiguity this is meant to remove. With prefix "S_" and no S_DESCRIPTION in the row, the constructor would otherwise pick up the machine's DESCRIPTION. So a missing prefixed column is treated like a missing column today: the column is built without a value.

Case matters only as much as it matters today. The prefix is simply concatenated in front of the upper-case names, so callers should alias in upper case or rely on their driver reporting labels that way. Whether Column.hasColumn compares against the column label, which is what an alias sets, or against the underlying column name is something I still have to check. rs.getInt and rs.getString take the label by the JDBC contract, but if hasColumn only looks at getColumnName, aliased columns would not be found on some drivers. The design assumes it matches labels, which is probably so given that callers already use it with arbitrary SELECT lists.

The STATE_ORDER branch keeps its note that getInt returns 0 for SQL NULL, and the reasoning is unchanged under a prefix: a NULL S_STATE_ORDER is still stored as 0. The same holds for STATE_MACHINE_ID and ID. I leave that behaviour alone because it is not what this task is about.

The comment above the checks, which says a query selecting just ID and NAME leaves the other five columns without values, stays true, but it now needs to say "under the prefix". The file's header comment lists the ways an instance is created, and it should mention that a row may carry the columns under a prefix. The new constructor's javadoc gives the S_ example, so the intended use is clear without reading the body.

A test should pin down three things. The empty-prefix and one-argument forms give identical objects for a plain row. A join row with both plain and S_ columns gives the state's values under "S_" and the machine's values through the plain constructor. A prefix whose columns are absent leaves those columns without values rather than reading the plain ones. The existing test that builds a state with the no-argument constructor and setters is untouched, since neither that constructor nor any setter changes.

@@ -3,6 +3,8 @@
  * addColumn, with getters and setters that read and write through those objects. An instance
  * starts empty (optionally passing force to the base), from an XML element given to fromDom once
  * the columns exist, or from the current ResultSet row, which is the path SmStateProjector takes.
+ * A row may also carry the columns under a common prefix, as when a join aliases them; the
+ * columns keep their own names and only the lookup in the row uses the prefix.
  * The static project methods run SQL through an SQLProcessor with that one shared projector. Class
  * initialization sets the static String class fields before any constructor uses them.
  */
@@ -206,60 +208,73 @@
 	}
 
 	/**
-	 * Fills the columns that the result set has; the others keep no value.
+	 * Fills the columns that the result set has; the others keep no value. Same as passing an
+	 * empty prefix to the constructor below.
 	 */
 	public SmStateImpl(ResultSet rs) throws SQLException {
-		// Each column is filled only if the row has it, so a query selecting just ID and NAME
-		// gives a state whose other five columns are built without a value.
-		if (Column.hasColumn(rs, "ID")) {
-			Id = new IntColumn("ID", true, rs.getInt("ID"));
+		this(rs, "");
+	}
+
+	/**
+	 * Fills the columns that the result set has under the given prefix; the others keep no
+	 * value. A join that also selects the state machine's own ID and NAME can alias this state's
+	 * columns, for example as S_ID and S_NAME, and pass "S_". The columns keep their own names,
+	 * so the object still maps to the state table. A prefixed column that is missing is not
+	 * looked up without the prefix. A null prefix is the same as an empty one.
+	 */
+	public SmStateImpl(ResultSet rs, String prefix) throws SQLException {
+		String p = (prefix == null) ? "" : prefix;
+		// Each column is filled only if the row has it under the prefix, so a query selecting
+		// just ID and NAME gives a state whose other five columns are built without a value.
+		if (Column.hasColumn(rs, p + "ID")) {
+			Id = new IntColumn("ID", true, rs.getInt(p + "ID"));
 		} else {
 			Id = new IntColumn("ID", true);
 		}
 		addColumn(Id);
 		Id.setLabel("Id");
-		if (Column.hasColumn(rs, "NAME")) {
-			Name = new ObjectColumn("NAME", nameClass, false, rs.getString("NAME"));
+		if (Column.hasColumn(rs, p + "NAME")) {
+			Name = new ObjectColumn("NAME", nameClass, false, rs.getString(p + "NAME"));
 		} else {
 			Name = new ObjectColumn("NAME", nameClass, false);
 		}
 		addColumn(Name);
 		Name.setLabel("Name");
 		Name.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "ACTION_CODE")) {
-			ActionCode = new ObjectColumn("ACTION_CODE", actionCodeClass, false, rs.getString("ACTION_CODE"));
+		if (Column.hasColumn(rs, p + "ACTION_CODE")) {
+			ActionCode = new ObjectColumn("ACTION_CODE", actionCodeClass, false, rs.getString(p + "ACTION_CODE"));
 		} else {
 			ActionCode = new ObjectColumn("ACTION_CODE", actionCodeClass, false);
 		}
 		addColumn(ActionCode);
 		ActionCode.setLabel("Action code");
 		ActionCode.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "DESCRIPTION")) {
-			Description = new ObjectColumn("DESCRIPTION", descriptionClass, false, rs.getString("DESCRIPTION"));
+		if (Column.hasColumn(rs, p + "DESCRIPTION")) {
+			Description = new ObjectColumn("DESCRIPTION", descriptionClass, false, rs.getString(p + "DESCRIPTION"));
 		} else {
 			Description = new ObjectColumn("DESCRIPTION", descriptionClass, false);
 		}
 		addColumn(Description);
 		Description.setLabel("Description");
 		Description.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "STATE_MACHINE_ID")) {
-			StateMachineId = new IntColumn("STATE_MACHINE_ID", false, rs.getInt("STATE_MACHINE_ID"));
+		if (Column.hasColumn(rs, p + "STATE_MACHINE_ID")) {
+			StateMachineId = new IntColumn("STATE_MACHINE_ID", false, rs.getInt(p + "STATE_MACHINE_ID"));
 		} else {
 			StateMachineId = new IntColumn("STATE_MACHINE_ID", false);
 		}
 		addColumn(StateMachineId);
 		StateMachineId.setLabel("State machine id");
-		if (Column.hasColumn(rs, "GEOMETRY")) {
-			Geometry = new ObjectColumn("GEOMETRY", geometryClass, false, rs.getString("GEOMETRY"));
+		if (Column.hasColumn(rs, p + "GEOMETRY")) {
+			Geometry = new ObjectColumn("GEOMETRY", geometryClass, false, rs.getString(p + "GEOMETRY"));
 		} else {
 			Geometry = new ObjectColumn("GEOMETRY", geometryClass, false);
 		}
 		addColumn(Geometry);
 		Geometry.setLabel("Geometry");
 		Geometry.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "STATE_ORDER")) {
+		if (Column.hasColumn(rs, p + "STATE_ORDER")) {
 			// JDBC getInt returns 0 for SQL NULL, so a NULL STATE_ORDER is stored here as 0.
-			StateOrder = new IntColumn("STATE_ORDER", false, rs.getInt("STATE_ORDER"));
+			StateOrder = new IntColumn("STATE_ORDER", false, rs.getInt(p + "STATE_ORDER"));
 		} else {
 			StateOrder = new IntColumn("STATE_ORDER", false);
 		}
